An Invocation can be created for a method it can never call: one that takes parameters, or an instance method the target does not have. The mistake only surfaces at the first invoke. Creation should fail with an IllegalArgumentException naming the method; usable methods, static ones included, must keep working.

The constructor rejects a null target and a null method, then stores both and lifts the access checks. Nothing there asks whether the two fit together. The comment on invoke admits half of the gap: it calls with no arguments, so it only works for methods that take no parameters. The other half is the receiver, since reflection refuses an instance method whose declaring class the target is not an instance of. Both facts are fixed once the constructor has its arguments, yet the failure waits until somebody invokes, probably far from the code that paired them.

I put the checks in the constructor, right after the null checks and before the fields are set and setAccessible runs, so a refused Method is left untouched. Catching the reflection failure inside invoke and rewording it would still report the mistake too late. IllegalArgumentException suits this because the arguments are present but unsuitable, and it is the type reflection itself uses for both mismatches. The message carries the Method's own text, so the culprit is easy to find.

Take the string "abc" as target. With String.length() there are zero parameters and the target is a String, so construction succeeds before and after. With String.charAt(int) the constructor accepts the pair today; with the new check the count is 1 and it throws. With an ArrayList as target and String.length(), today's constructor is again content, while the new one throws and names java.util.ArrayList. A method inherited from a superclass or interface still passes, because isInstance accepts subtypes. A varargs method counts as one parameter and is refused, which is right, as reflection expects an array there.

Static methods need care: reflection ignores the receiver for them, so the class check skips them and a static method without parameters stays usable with any target. Code that wraps an unusable method and never invokes it does notice the difference, because it now gets the exception at creation. EventBusBridge and SubscriberRegistry hand out Invocation values from findProducers; their scan probably selects only parameterless methods of the listener, but that still has to be checked. Tests should pin down both refusals, an inherited method and a static method on an unrelated target.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Invocation {
 
@@ -26,6 +27,19 @@
     }
     if( method == null ) {
       throw new NullPointerException( TextCodec.decodeHead( "", (short)(KeyBase.key() ^ 0xffff8676) ) );
+    }
+    // invoke calls the method on the target without arguments, so a method that cannot be called
+    // that way is refused here and not at the first invoke.
+    int parameterCount = method.getParameterTypes().length;
+    if( parameterCount != 0 ) {
+      throw new IllegalArgumentException( "Method " + method + " must take no parameters but takes "
+        + parameterCount + "." );
+    }
+    // Reflection ignores the target of a static method, so only instance methods have to match it.
+    if( !Modifier.isStatic( method.getModifiers() )
+      && !method.getDeclaringClass().isInstance( target ) ) {
+      throw new IllegalArgumentException( "Method " + method + " cannot be called on an instance of "
+        + target.getClass().getName() + "." );
     }
     this.target = target;
     this.method = method;
@@ -67,7 +81,8 @@
   }
 
   /**
-   * Calls the method with no arguments, so it only works for methods that take no parameters.
+   * Calls the method on the target with no arguments. The constructor has already refused methods
+   * that take parameters and instance methods that the target does not have.
    */
   public Object invoke() throws InvocationTargetException {
     if( !enabled ) {
